The hosts-style and bare-domain entries in our filter lists only ever block the exact host they name. A list entry for ads.example.com does nothing for x.ads.example.com or cdn.ads.example.com, and those requests only get blocked if some network rule happens to cover them. Most hosts lists are written on the assumption that an entry covers its subdomains, so a lot of ad traffic slips through. I'd like an opt-in way to have a listed domain also block its subdomains. It should be off by default, so today's behaviour stays the same. When it does catch a request, the blocked-records list should show the listed domain that matched.

When parseRule meets a line with no '#', it takes one of two paths. If the line has a space, it is treated as a hosts-style line and the part after the last space is taken. Otherwise the line is treated as a bare domain. If the name passes StringUtil.isValidDomain, only its String hash code goes into ruleHashes. findBlockingRule then does one lookup, using the hash of the request host. A hit returns the host itself, and a miss falls through to the blockRules loop. The comment above that lookup already admits the limit: with ads.example.com listed, x.ads.example.com has a different hash and goes on to the block rules.

The cause is plain. The set stores names as hashes and is probed with one key. Nothing ever tries the shorter names a host is made of. Hosts lists name a domain and expect everything under it to be covered. With the current code a list that names tracker.example.net still lets a.tracker.example.net and b.tracker.example.net through.

I could fix this at load time instead, by expanding entries. That cannot work, because the subdomains are not known in advance. I could also turn every hosts entry into a FilterRule with a domain anchor. That would move thousands of entries from a constant-time set probe into the linear blockRules loop, which runs on every resource request. The cheaper fix is at lookup time. I walk the request host's parent domains and probe the same set for each one. A host has only a handful of labels, so that adds a few hash lookups per request at most.

I am making this an option, not a change to the default. Turning on suffix matching for everyone would change what gets blocked on every page, and the task asks for opt-in. So I add a public volatile boolean, matchParentDomains, next to ruleHashes. It defaults to false. It sits with the other public fields such as blockEnabled and updating, which is how this class exposes its settings. It is volatile because shouldIntercept runs on WebView threads while the setting would be flipped from elsewhere. It is read on every lookup, so changing it needs no reload.

The lookup goes into a small private helper, findHostHash, called from findBlockingRule where the single contains call is now. The helper always tries the whole host first, exactly as today. If that hits, it returns host, so the exact-match result does not change whether the option is on or off. If the option is off, it returns null right there. If the option is on, it strips a single trailing dot, which a fully qualified host can carry. Then it steps through the parent domains, from the longest down to the last two labels. It stops before the final label because a listed name can never be a bare top-level domain. Walking down to "com" would only add pointless probes and needless hash-collision risk. The helper returns the name whose hash was found, so findBlockingRule returns the listed parent domain, not the request host.

Here is one example. Say ruleHashes holds the hash of "ads.example.com" and the request host is "x.ads.example.com". Today the whole-host probe misses and the block-rules loop runs; if no network rule matches, findBlockingRule returns null and the request loads. With the new lines and the option off, the result is the same. With the option on, the whole host misses, then "ads.example.com" hits, and the method returns "ads.example.com". shouldIntercept then records the block and returns BLOCKED_RESPONSE. For the request host "ads.example.com" itself, every variant returns "ads.example.com" from the whole-host probe.

IP literals need care. Walking "10.0.0.5" would probe "0.0.5" and "0.5". Those can only match by accident, since only hashes are compared. So the helper skips the parent walk when the last label is all digits, which no real top-level domain is. It also skips hosts that contain ':'. Those are only tried whole, as today. The digit test is a tiny static helper, isNumericLabel, which returns false for an empty label. Hosts like "example.com." therefore still get walked after the trailing dot is stripped.

Hash collisions deserve a sentence. ruleHashes compares only String hash codes, so an unrelated name with the same hash already counts as a hit today. Probing a few parent names per request raises that chance slightly. This is part of why the option is off by default, and why the walk stops before the top-level label.

Some odd hosts need a check. A host with no dot at all never enters the loop. After the trailing-dot strip, "." becomes an empty string: the numeric test returns false, indexOf finds no dot, and the result is null. A host with a doubled dot such as "a..com" probes ".com" once and then stops when the remaining name "com" has no dot. Nothing here can throw on a non-null host. findBlockingRule still guards against null before calling the helper.

The helper reads ruleHashes, and it is only called from inside findBlockingRule after the read lock is taken and updating has been re-checked. So it sees the set under the same protection as the old single contains call. loadRules clears ruleHashes under the write lock, and nothing about that changes. I will note in the helper's comment that it relies on the caller holding the read lock.

Callers will notice one thing. When a parent-domain hit blocks a request, the BlockRecord built in shouldIntercept gets the listed parent domain as its rule, not the request's host. That is what the task asks for, and it is more useful when reading the blocked-records list, since it names the entry responsible. Everything else is unchanged: record.host is still the page's host, record.url is still the decoded URL, and recordBlock still dedupes by url. With the option off, every return value matches today's.

Several comments become false or incomplete and must be mended. The class header says findBlockingRule tries host hashes; it should say they can optionally be matched against parent domains. The ruleHashes comment says the hashes are compared against the exact request host. The findBlockingRule doc says a hash hit returns the host itself. The inline comment above the lookup says "Exact host only". Each of these gets corrected to describe both modes.

I leave parseRule alone. What goes into ruleHashes stays the same, because the change is purely on the lookup side. That also keeps the stored rule files and the RuleStore data untouched.

A test should pin down several cases with the option off and on. With "ads.example.com" listed: "x.ads.example.com" returns null with the option off and "ads.example.com" with it on. "ads.example.com" returns itself in both modes. "example.com" is not blocked in either mode, since parents of the listed name are not covered, only children. A host with a trailing dot, "x.ads.example.com.", is caught with the option on. "10.0.0.5" is not walked even if "0.5" were somehow listed. A test with "com" listed should confirm that it never matches "example.com" through the walk, while an exact request for "com" still hits. The tests also need to confirm that the returned value lands in the BlockRecord's rule.

@@ -4,8 +4,9 @@
  * line through parseRule. parseRule sorts each line into network block or exception rules, a set
  * of host hashes, or one of three cosmetic filter sets. shouldIntercept checks the page against
  * the whitelist, then asks findBlockingRule, which tries exception rules, host hashes and block
- * rules in that order under a read lock. The volatile updating flag makes lookups answer null
- * while a reload runs.
+ * rules in that order under a read lock; host hashes can optionally be matched against the
+ * parent domains of the request host as well. The volatile updating flag makes lookups answer
+ * null while a reload runs.
  */
 package app.adblock.filter;
 
@@ -67,9 +68,18 @@
 
 	/**
 	 * Holds String hash codes of domains from hosts-style and bare-domain lines, not the names
-	 * themselves; findBlockingRule compares only these hashes against the exact request host.
+	 * themselves; findBlockingRule compares only these hashes against the request host and, when
+	 * matchParentDomains is set, against its parent domains too.
 	 */
 	public Set<Integer> ruleHashes = new HashSet<Integer>( 100 );
+
+	/**
+	 * When true, a request whose host is not listed itself is still blocked if one of its parent
+	 * domains is, so a hosts entry for ads.example.com also covers x.ads.example.com. Off by
+	 * default, which keeps the exact-host behaviour; it is read on every lookup, so changing it
+	 * needs no reload.
+	 */
+	public volatile boolean matchParentDomains;
 
 	public CssFilterSet cssFilters = new CssFilterSet();
 
@@ -184,9 +194,10 @@
 	}
 
 	/**
-	 * Returns the matching block rule's text, the host itself for a hash hit, or null when the
-	 * request may pass. updating is checked before and after taking the read lock, so a reload
-	 * starting in between still yields null.
+	 * Returns the matching block rule's text, the listed name for a hash hit (the host itself, or
+	 * with matchParentDomains the parent domain that was found), or null when the request may
+	 * pass. updating is checked before and after taking the read lock, so a reload starting in
+	 * between still yields null.
 	 */
 	public String findBlockingRule( String url, String domain, String host, String refererUrl, String acceptHeader, boolean isMainFrame ) {
 		if ( updating )
@@ -208,12 +219,14 @@
 			if ( blocked )
 				return null;
 
-			// Exact host only: with ads.example.com listed, x.ads.example.com has a different hash
-			// and goes on to the block rules.
+			// Exact host by default: with ads.example.com listed, x.ads.example.com has a different
+			// hash and goes on to the block rules, unless matchParentDomains is set, in which case
+			// it is caught through its parent ads.example.com.
 			if ( host != null ) {
 				// fast check host
-				if ( ruleHashes.contains( new Integer( host.hashCode() ) ) ) {
-					return host;
+				String listed = findHostHash( host );
+				if ( listed != null ) {
+					return listed;
 				}
 			}
 
@@ -227,6 +240,47 @@
 		} finally {
 			rulesLock.readLock().unlock();
 		}
+	}
+
+	/**
+	 * Looks the host up in ruleHashes; the caller holds the read lock. The whole host is always
+	 * tried first. When matchParentDomains is set, each parent domain is tried as well, from the
+	 * longest down to the last two labels, so a listed com never matches example.com this way.
+	 * Returns the name whose hash was found, or null. A single trailing dot is ignored for the
+	 * parent walk; hosts ending in a numeric label, such as IPv4 addresses, and hosts containing
+	 * ':' are only tried whole.
+	 */
+	private String findHostHash( String host ) {
+		if ( ruleHashes.contains( new Integer( host.hashCode() ) ) )
+			return host;
+		if ( !matchParentDomains )
+			return null;
+
+		String name = host.endsWith( "." ) ? host.substring( 0, host.length() - 1 ) : host;
+		if ( name.indexOf( ':' ) != -1 || isNumericLabel( name.substring( name.lastIndexOf( '.' ) + 1 ) ) )
+			return null;
+
+		int dot = name.indexOf( '.' );
+		while ( dot != -1 ) {
+			String parent = name.substring( dot + 1 );
+			// stop once only the top-level label is left
+			if ( parent.indexOf( '.' ) == -1 )
+				break;
+			if ( ruleHashes.contains( new Integer( parent.hashCode() ) ) )
+				return parent;
+			dot = name.indexOf( '.', dot + 1 );
+		}
+		return null;
+	}
+
+	private static boolean isNumericLabel( String label ) {
+		if ( label.length() == 0 )
+			return false;
+		for ( int i = 0; i < label.length(); i++ ) {
+			if ( !Character.isDigit( label.charAt( i ) ) )
+				return false;
+		}
+		return true;
 	}
 
 	public List<BlockRecord> getBlockedRecords() {
